When stored offline content cannot be restored, the caller gets an IllegalStateException with one fixed message and nothing else. Three formats are tried in turn, and the reason each was rejected is thrown away, so a truncated file, an incompatible parcel and a changed JSON shape all look the same. The exception should carry the failure of every format tried, in the order tried, with each one saying which format it belongs to and keeping its underlying error. The exception type, its message, the order of formats and the result for readable data must stay as they are.

The entry point, deserialize, chains three decoders with the elvis operator: the surrogate JSON, then the whole-object parcel, then plain JSON. Each private decoder wraps its work in runCatching and ends in getOrNull, so any failure turns into null and the next decoder runs. That is a sensible way to move between formats, but null carries no information. By the time checkNotNull sees that nothing worked, the three throwables that explain why are already gone.

What reaches the caller is an IllegalStateException with a fixed sentence, no cause and no suppressed exceptions. That sentence is true for every possible failure and so helps with none of them. Stored content is long-lived data that probably gets read by later versions of the player, so the interesting question is nearly always which format the bytes were meant to be in and what that decoder objected to. The answer exists for a moment inside each runCatching and is then dropped.

I want to keep the control flow and stop discarding the evidence. The entry point creates a mutable list, hands it to each decoder, and a decoder that fails appends one entry before returning null. The elvis chain stays in the same order and stays lazy, so a success still ends the search at once. If all three return null, the entry point throws an IllegalStateException with the same message and with the collected entries attached.

The alternative the code itself suggests is to have each decoder return the Result that runCatching already builds. I decide against it because the elvis chain works on null, so the entry point would need nested recovery calls or a loop over function references, and it would still need somewhere to gather the earlier failures. Letting the decoders throw and catching in the entry point would mean three nested try blocks. Passing a list is plainer and leaves the readable chain intact.

The next choice is between cause and suppressed exceptions. A cause is a single link, and none of the three failures deserves that place: the last one tried is plain JSON, and for bytes written in the surrogate format its complaint would point the reader the wrong way. Chaining them as causes of one another would claim a relationship that does not exist. Suppressed exceptions hold several equal failures in a defined order and appear in a normal stack trace, which suits three independent attempts.

A raw decoder exception is not enough by itself, because two of the formats are JSON and could fail with very similar messages. So each failure is wrapped in an IllegalStateException that names the format and has the decoder's own throwable as its cause. The wrapping sits in one small inline helper that all three decoders call, which also removes the repeated runCatching and getOrNull pair. The helper takes a plain lambda without a receiver, so this inside the parcel and plain JSON decoders still means the byte array.

Take bytes that hold the text "not json" and assume the parcel decoder rejects them too, as it very probably does. Under the present lines all three decoders give null and the caller gets "Could not recreated/deserialize OfflineContent from stored data", with a null cause and an empty suppressed array. Under the new lines the type and message are identical, but the suppressed array has three entries: "Stored data could not be decoded as surrogate JSON", then the same sentence ending in "parcel", then in "plain JSON". Each has the decoder's throwable as its cause.

Now take bytes that are a valid whole-object parcel. Today the surrogate attempt gives null, the parcel attempt gives the content, and plain JSON never runs. With the new lines the surrogate attempt leaves one entry in the list, the parcel attempt returns the same content, and the list goes out of scope with the call. Nothing about that early failure reaches the caller, which is right, since falling through to an older format is an ordinary event.

Some edges need care. The parcel decoder's cast to OfflineContent stays inside the guarded block, so an unmarshalled object of the wrong type is recorded like any other failure. runCatching catches every Throwable today, and the helper keeps that breadth, so nothing new escapes from a decoder. The existing message has a grammar slip, and I leave it alone because someone may match on it. One visible consequence is that a JSON error message can quote a fragment of its input, so stack traces become longer and may include a piece of the stored data.

The header comment says that each decoder catches its failure and returns null, which becomes only half the story, so it has to mention the recorded failures. A test should pin down that unreadable bytes give an IllegalStateException with the unchanged message and exactly three suppressed entries in surrogate, parcel, plain JSON order, each with a non-null cause. A second test should check that content readable only by a later format is still returned without an exception.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds an OfflineContent from stored bytes by trying three formats in turn: a JSON surrogate
- * with parcelled callbacks, a whole-object parcel, and plain JSON. Each private decoder catches
+ * with parcelled callbacks, a whole-object parcel, and plain JSON. Each private decoder records
  * its own failure and returns null so the next one can run, and the caller gets an exception only
- * when all three fail. The surrogate path also puts stored Widevine callbacks back onto the
- * decoded source config before building the content.
+ * when all three fail. That exception carries the recorded failures as suppressed exceptions, in
+ * the order the formats were tried. The surrogate path also puts stored Widevine callbacks back
+ * onto the decoded source config before building the content.
  */
 package com.bitmovin.player.core.offline2
 
@@ -17,21 +18,33 @@
 
 // Tries the surrogate format first and falls back to parcel and plain JSON decoding.
 internal fun ByteArray.deserialize(): OfflineContent {
+    // Every decoder that fails adds one entry, so the order matches the order of the attempts.
+    val failures = mutableListOf<Throwable>()
+
     // The first non-null result wins, so bytes that fail as surrogate JSON but unmarshal as a
     // parcel never reach the JSON decoder.
-    val offlineContent = tryDeserializeWithSurrogate()
-        ?: deserializeFromParcel()
-        ?: deserializeFromJson()
+    val offlineContent = tryDeserializeWithSurrogate(failures)
+        ?: deserializeFromParcel(failures)
+        ?: deserializeFromJson(failures)
 
-    // checkNotNull throws IllegalStateException with this message when every decoder returned
-    // null.
-    return checkNotNull(offlineContent) { "Could not recreated/deserialize OfflineContent from stored data" }
+    // The recorded failures only matter when every decoder returned null.
+    return offlineContent ?: throw createDeserializationFailure(failures)
 }
 
-private fun ByteArray.tryDeserializeWithSurrogate(): OfflineContent? {
-    return runCatching {
+// The attempts are independent of each other, so they are attached as suppressed exceptions
+// instead of picking one of them as the cause.
+private fun createDeserializationFailure(failures: List<Throwable>): IllegalStateException {
+    val exception = IllegalStateException(
+        "Could not recreated/deserialize OfflineContent from stored data",
+    )
+    failures.forEach { exception.addSuppressed(it) }
+    return exception
+}
+
+private fun ByteArray.tryDeserializeWithSurrogate(failures: MutableList<Throwable>): OfflineContent? {
+    return decodeOrNull("surrogate JSON", failures) {
         deserializeWithOfflineContentSurrogate()
-    }.getOrNull()
+    }
 }
 
 /**
@@ -76,14 +89,29 @@
     )
 }
 
-private fun ByteArray.deserializeFromParcel(): OfflineContent? {
-    return runCatching {
+private fun ByteArray.deserializeFromParcel(failures: MutableList<Throwable>): OfflineContent? {
+    return decodeOrNull("parcel", failures) {
         ParcelUtil.unmarshall(this, OfflineContentCreators.offlineContentCreator) as OfflineContent
-    }.getOrNull()
+    }
 }
 
-private fun ByteArray.deserializeFromJson(): OfflineContent? {
-    return runCatching {
+private fun ByteArray.deserializeFromJson(failures: MutableList<Throwable>): OfflineContent? {
+    return decodeOrNull("plain JSON", failures) {
         JsonConfig.offlineContentJson().decodeFromString<OfflineContent>(String(this, Charsets.UTF_8))
-    }.getOrNull()
+    }
 }
+
+/**
+ * Runs [decode] and returns its result. On failure it adds an exception that names [format] and
+ * has the original error as its cause to [failures], and returns null.
+ */
+private inline fun decodeOrNull(
+    format: String,
+    failures: MutableList<Throwable>,
+    decode: () -> OfflineContent,
+): OfflineContent? {
+    return runCatching { decode() }.getOrElse { error ->
+        failures.add(IllegalStateException("Stored data could not be decoded as $format", error))
+        null
+    }
+}
